A profile refresh currently trusts whatever first row the user-info reply returns. If that row has no cust_id, the user's id is overwritten with an empty string and saved, so later refreshes ask about nobody. If the row belongs to another customer, that customer's data is saved and broadcast as the logged-in user's. A refresh should only apply a reply that is for the user it was started for.

The background half sends GET_USER_INFO with the user's cust_id. When the message code is "0", it hands back rows.optJSONObject(0) without looking at what that row contains. The main-thread half then copies every field into the shared User, including setCust_id(object.optString("cust_id")), installs it with QSportsApplication.setUser, saves it and broadcasts "change_userinfo". Nothing ties the reply to the request. Two cases do real damage. A row that lacks cust_id gives optString's empty string, so the saved user loses its id, and every later sync sends an empty cust_id. A row for another id silently turns the logged-in user into somebody else, both in memory and in storage.

I want the reply's cust_id to be checked in two places. In doInBackground, the row is accepted only if its cust_id equals the id that was asked for. Otherwise the method returns null, which already means "no update" in onPostExecute, so the mismatch goes down the same path as a failed request. If the user's own id is null or empty, the request is pointless. An empty id would also match a row that has no cust_id, since "" equals "". So that case is rejected too. The second check sits in onPostExecute. The User object is shared, and between the request and the callback its id may change. Probably this happens on logout or account switch elsewhere in the app, but that still has to be checked. Comparing against user.getCust_id() at callback time keeps a stale reply from resurrecting or overwriting the wrong account. I keep both checks because the first rejects bad replies early and the second protects the main-thread moment that actually writes.

I considered guarding each field with has() so missing keys keep their old values. That is a broader behaviour change for the other fields and does not address the identity problem. The cust_id check is the part that decides whether the row describes this user at all. The remaining optString overwrites stay as they are, and their comment stays true. The setCust_id call stays; after the check it writes the same value back.

Examples. The user has cust_id "1001" and the reply row has no cust_id key. Today the user ends up with cust_id "" and is saved and broadcast. With the check, doInBackground returns null and nothing changes. If the row carries cust_id "1002", today the user becomes 1002 with that profile. Afterwards the row is ignored. If the row carries "1001", behaviour is unchanged.

A test should feed a successful reply whose first row has a missing cust_id, then a different one, then the matching one, and assert that only the last updates and saves the user. A second test should change the user's id before onPostExecute runs and check that the row is not applied.

@@ -62,7 +62,16 @@
 			JSONArray rows = JsonParser.parseArray(result);
 			// Only the first row is used; an empty array makes optJSONObject(0) return null, which
 			// also means no update.
-			return rows == null ? null : rows.optJSONObject(0);
+			JSONObject row = rows == null ? null : rows.optJSONObject(0);
+			// The row must be for the customer that was asked about. A row without cust_id, or
+			// with another one, would otherwise blank or replace this user's id when applied.
+			// An empty id is rejected too, since it would match a row that lacks cust_id.
+			String custId = user.getCust_id();
+			if (row == null || custId == null || custId.length() == 0
+					|| !custId.equals(row.optString("cust_id"))) {
+				return null;
+			}
+			return row;
 		} catch (Exception e) {
 			LogUtil.log("UserSyncTask", e.toString());
 			return null;
@@ -74,7 +83,9 @@
 	 */
 	@Override
 	protected void onPostExecute(JSONObject object) {
-		if (object == null) {
+		// The shared User may have changed id while the request was running; a row for the old id
+		// must not be written into it, made the application's user or saved.
+		if (object == null || !object.optString("cust_id").equals(user.getCust_id())) {
 			return;
 		}
 		// optString returns "" for an absent key, so a field missing from the reply overwrites the
